A tap on a group row can be read against the wrong list. The row is looked up in whichever list the current tab selects, but the id and name sent to the chat screen come from the list that was actually tapped. When the two disagree, for example a click queued just before a tab switch, the screen may open one group's chat under the other list's type, or crash with an index error. A tap should be handled entirely against the list it came from: the row checked, the row opened and the list reloaded after a dissolved group must all belong to that list.

Today onItemClick reads the row from the list that the `type` field selects: `groupList` when `type` is "1", otherwise `roomList`. It passes that row's `groupid` and `type` to `ImChatStore.hasGroupId`. If the group still exists, it starts `IMChattingActivity` with `type` as the "type" extra. It then fills "fromSequenceId" and "fromName" from a different lookup, chosen by comparing `parent` with `lv_groups` and `lv_rooms`. If the group is gone, it shows the toast and refills the list that `type` selects.

So one tap is decided by two sources. One is the `type` field, which `segAction` sets. The other is the `parent` argument, which says which ListView produced the click. The comment above the check assumes they always agree because only the visible list gets taps. That is probably true most of the time. But `segAction` changes `type` and the visibility at once, while a click already queued on the old list's ListView is delivered afterwards with the old list as `parent`. `performItemClick` can also reach a list that is `View.GONE`. In those cases the two sources disagree, and nothing in the handler notices.

Here are two concrete cases. Say `type` is "1", `groupList` holds two groups, and a click comes from `lv_rooms` at position 3. Now `groupList.get(3)` throws IndexOutOfBoundsException before anything else happens. Now say both lists hold at least two rows and the click comes from `lv_rooms` at position 1 while `type` is "1". The existence check runs on `groupList.get(1).groupid` with type "1". If it passes, the intent carries type "1" but the id and name of `roomList.get(1)`. The chat screen then opens a discussion group as if it were a regular group. If the check fails instead, the toast says the group was dissolved and `groupList` is reloaded, while the list the user tapped stays stale.

The fix is to pick one source of truth per tap, and that source should be `parent`. It is the only value that says where the tap actually happened. The `type` field only follows the tab, and the tab can move between the tap and its delivery. I map `parent` to a type: `lv_groups` gives "1" and `lv_rooms` gives "2". From that type I take the list, then take the row once. That single row and its type feed the existence check, the "type" extra, "fromSequenceId" and "fromName". Check, launch and reload can then no longer refer to different lists.

One alternative the code suggests is to keep `type` as the key and drop the `parent` branches for the extras. That makes the handler consistent, but consistently wrong in the mismatch case: a tap on a room row would still be checked and opened as a group row. Another alternative is to ignore clicks whose `parent` does not match `type`. That silently drops a real tap the user made, and it still leaves `type` as the authority. Reading everything from `parent` is the smallest change that makes the tapped row the one that gets handled.

There is one case where `parent` is neither `lv_groups` nor `lv_rooms`. The handler is public and can be invoked with some other AdapterView. The existing test suite drives it with `segAction(1)` followed by `onItemClick(roomList, null, 0, 0)`. For that case I fall back to the `type` field, which is what the handler does today when it picks the list. With `type` at "2" the fallback reads `roomList`, exactly as now, so that call keeps choosing the same list and type. If that AdapterView really is the activity's `lv_rooms`, the parent mapping also gives "2" and nothing changes at all.

A caller would notice one difference. For a `parent` that is neither ListView, the intent today gets no "fromSequenceId" or "fromName", because neither `parent` comparison matches. With the single row lookup, those extras always come from the row that passed the existence check. A chat launch without an id is itself a defect, so I accept this. I also name it in the task as part of the wanted outcome: the row that is opened is the row that was checked.

To keep the handler short, I move three small pieces into private helpers: parent to type, type to list, and an in-place reload of the list for a type. The type-to-list helper keeps today's rule exactly: "1" gives `groupList` and anything else gives `roomList`. The reload helper keeps today's exact steps: clear the field list, add the store's groups for that type, and notify the matching adapter. The lists must stay the same objects because each `GroupListAdapter` holds on to the list it was built with, so the reload never reassigns them. It only does something for "1" and "2", as the current else-if does. `onNBRight` keeps its own reload of both lists; its behaviour has nothing to do with this defect, so I leave it alone.

Two comments become false and need mending. The javadoc on `type` says it picks which list onItemClick indexes; that is now only the fallback. The comment above the check assumes only the visible list gets taps; I drop it, since the handler no longer relies on that. The comment in the dissolved branch now says the tapped list is refilled.

Edge cases beyond the mismatch stay as they are. `position` is still used directly as an index into the field list, and the ListViews have no headers, so it lines up with the adapter's data. The reload in the dissolved branch happens on the same call, so the next tap sees the refilled list. The toast text and the extra keys "type", "fromSequenceId" and "fromName" keep their names and values. The chat screen and anything that reads these extras are probably unaffected.

A test should pin down the mismatch cases directly. With `type` left at "1" and a click on `lv_rooms`, the handler must check `roomList`'s row against type "2" and put type "2" plus that row's id and name in the intent. With `groupList` shorter than the position, that click must not throw. A dissolved room tapped while the tab says "1" must reload `roomList`, not `groupList`. The existing sequence of `segAction(1)` followed by a click on the rooms list should behave exactly as before.

@@ -38,8 +38,8 @@
 	@InjectView(R.id.im_room_lv)
 	ListView lv_rooms;
 	/**
-	 * Follows the visible tab and picks which list onItemClick indexes, plus the type sent to the
-	 * store and the chat screen.
+	 * Follows the visible tab. onItemClick takes the type from the list that was tapped and only
+	 * falls back to this value when the tap comes from neither list.
 	 */
 	String type = "1";//默认群组类型type
 	List<IMGroupInfoModel> groupList;
@@ -62,6 +62,42 @@
 		
 		roomAdapter = new GroupListAdapter(this, roomList);
 		lv_rooms.setAdapter(roomAdapter);
+	}
+
+	/**
+	 * Maps a tapped ListView to its group type, so a tap is always read against the list it came
+	 * from. A parent that is neither list falls back to the current tab's type.
+	 */
+	private String typeOf(AdapterView<?> parent) {
+		if (parent == lv_groups) {
+			return "1";
+		} else if (parent == lv_rooms) {
+			return "2";
+		}
+		return type;
+	}
+
+	private List<IMGroupInfoModel> listOf(String listType) {
+		if ("1".equals(listType)) {
+			return groupList;
+		}
+		return roomList;
+	}
+
+	/**
+	 * Refills the list of the given type in place, so its adapter keeps the same list, and tells
+	 * that adapter.
+	 */
+	private void reloadList(String listType) {
+		if ("1".equals(listType)) {
+			groupList.clear();
+			groupList.addAll(ImChatStore.getGroupsByType(listType));
+			groupAdapter.notifyDataSetChanged();
+		} else if ("2".equals(listType)) {
+			roomList.clear();
+			roomList.addAll(ImChatStore.getGroupsByType(listType));
+			roomAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initViews() {
@@ -90,38 +126,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		List<IMGroupInfoModel> list;
-		if("1".equals(type)){
-			list = groupList;
-		}else{
-			list = roomList;
-		}
-		// Only the visible list gets taps, so indexing the list chosen by type matches the tapped
-		// parent.
-		if(ImChatStore.hasGroupId(list.get(position).groupid,type)){
+		// The tapped list decides the type, so the row checked, the row opened and the list
+		// reloaded all belong to it, even if the tab switched before the tap arrived.
+		String clickType = typeOf(parent);
+		List<IMGroupInfoModel> list = listOf(clickType);
+		IMGroupInfoModel group = list.get(position);
+		if(ImChatStore.hasGroupId(group.groupid,clickType)){
 			Intent intent = new Intent(IMGroupsActivity.this,
 					IMChattingActivity.class);
-			intent.putExtra("type", type);
-			if(parent==lv_groups){
-				intent.putExtra("fromSequenceId", groupList.get(position).groupid);
-				intent.putExtra("fromName", groupList.get(position).groupname);
-			}else if(parent==lv_rooms){
-				intent.putExtra("fromSequenceId", roomList.get(position).groupid);
-				intent.putExtra("fromName", roomList.get(position).groupname);
-			}
+			intent.putExtra("type", clickType);
+			intent.putExtra("fromSequenceId", group.groupid);
+			intent.putExtra("fromName", group.groupname);
 			startActivity(intent);
 		}else{
 			ToastUtil.showShort(this, "该群组已被解散!");
-			// The list is refilled in place so its adapter drops the dissolved group.
-			if("1".equals(type)){
-				groupList.clear();
-				groupList.addAll(ImChatStore.getGroupsByType(type));
-				groupAdapter.notifyDataSetChanged();
-			}else if("2".equals(type)){
-				roomList.clear();
-				roomList.addAll(ImChatStore.getGroupsByType(type));
-				roomAdapter.notifyDataSetChanged();
-			}
+			// The tapped list is refilled in place so its adapter drops the dissolved group.
+			reloadList(clickType);
 		}
 
 	}
